The collected-trips list goes stale when the user opens a trip from it and then comes back. The trips are fetched only when the fragment's view is created. If the user uncollects the trip on its detail page and presses back, the list still shows that trip until the view happens to be recreated. Tapping it again opens a trip that is no longer a favourite. Returning from a trip opened from this list should bring the list up to date. Simply showing the fragment for the first time should still fetch only once.

Right now onViewCreated does everything in one pass. It wires the AbsListView named favList to a TripAdapter over mTrips and installs a click listener that opens the trip detail for mTrips.get(position).id. It then queues the favourites request tagged "favorites.json". The response handler clears mTrips, adds the response and notifies the adapter. The error handler shows the network error toast. Nothing else ever starts a fetch, so the list can only change when the fragment's view is rebuilt.

That is a problem because of what the click does. The only way out of this list is into a trip's detail page. That page is probably where a trip gets collected or uncollected, so it is the one place where the favourites are likely to change. When the user comes back, the fragment usually resumes with its view intact, so onViewCreated does not run and mTrips keeps the old rows. The fragment is also one of the pages CollectingListActivity keeps in its mFragments, and views of such pages often outlive a trip to another activity. So a stale list is the normal case, not a rare one.

Take three collected trips A, B and C. The user taps B (position 1), uncollects it and presses back. Today mTrips is still [A, B, C], B is still on screen, and tapping position 1 opens B again. With the change, the return triggers a new fetch. If the server answers [A, C], mTrips is cleared and refilled with those two and notifyDataSetChanged runs. Position 1 now maps to C, which matches what the user sees.

I have to decide when to fetch again. The simplest choice is to fetch in every onResume. But onResume also runs right after the first onViewCreated, and that would send two identical requests every time the page first appears. It would also refetch after unrelated interruptions, such as a dialog from another app or the screen turning off. The task asks for a refresh after a trip was opened from this list, so I record exactly that. A new boolean, mReloadOnResume, is set in the click listener just before openTripDetailActivity. onResume reloads only when the flag is set, and clears it first so that one return causes exactly one fetch.

To call the request from two places, I move it out of onViewCreated into a private loadTrips method. Its body is the existing request with the same listeners and the same "favorites.json" tag, so the request and its handling do not change. onViewCreated calls loadTrips where the inline request used to be. The new onResume calls it when the flag is set. Because the response handler already clears before adding, a reload replaces the rows instead of appending to them. That is the property that makes a reload safe, and I extend its comment to say so.

There is a subtle case where both paths could fire. The user opens a trip, and while the detail page is showing, the list fragment's view is destroyed. On return, onViewCreated runs and fetches, and then onResume would see the flag still set and fetch a second time. To avoid that, onViewCreated clears mReloadOnResume before calling loadTrips. Its fetch already brings the list up to date, so a pending reload is redundant. The existing comment about every onViewCreated fetching again stays true, and I add a sentence on why the flag is cleared there.

onResume also checks getView() != null before reloading. On the normal path onResume follows onViewCreated, so the view exists and mAdapter is set. The check guards the odd lifecycle where a resume comes without a view. In that case there is no list to refresh, and the next onViewCreated will fetch anyway. The anonymous response handler uses mAdapter, so loadTrips must only run after onViewCreated has created it. I say this in the new method's javadoc.

Failure keeps today's behaviour on purpose. If the reload fails, the error listener shows R.string.network_error and mTrips stays as it was. The list still shows the old rows, possibly including the uncollected trip, which is the same contract the file header describes for any failed request. I do not add a retry or an empty-state view here. Those would need new layout or string resources and would be a separate feature.

A reload can overlap an earlier request that is still in flight, for example when the user opens a trip before the first response arrives and returns quickly. Both responses clear and refill, so the list ends up with whichever arrives last. Both come from the same endpoint moments apart, so I accept that and do not add in-flight tracking. In-flight tracking could also get stuck if a tagged request were cancelled without being delivered, which would silently stop all later fetches.

Subclasses are not affected. FavGridModelTripFragment and FavUserActivityTextModelFragment only override getLayoutResId and getItemLayoutResId. They inherit onViewCreated, the click listener and the new onResume, so the grid and text-only views refresh after a trip visit too. loadTrips is private because neither subclass needs to change how trips are fetched. No public signature changes, so the new FavUserActivityListModelFragment() call in CollectingListActivity is unaffected.

The file header says the trips are fetched "once each time the view is created". That becomes false, so I reword it to mention the refresh after returning from a trip opened here. I also give the new field a comment explaining why it exists, matching the commented final mTrips beside it.

A test should pin down four things. After the first onViewCreated and onResume, exactly one favourites request is queued. After a click and a later onResume, exactly one more is queued. A second onResume with no click in between queues nothing. If the view is destroyed and recreated while a trip is open, onViewCreated plus onResume together queue only one request. Feeding a shorter response after a click should leave mTrips with exactly the new entries, with no leftover rows.

@@ -1,9 +1,10 @@
 /*
- * Fetches the favorite trips once each time the view is created and shows them in whichever
- * AbsListView the layout names favList. The trips live in mTrips, which the response handler
- * refills and the click listener reads by position. Subclasses change only the page and item
- * layouts, and TripAdapter fills just the views the chosen item layout contains. A failed request
- * leaves the list as it was and shows the network error toast.
+ * Fetches the favorite trips each time the view is created and again when the user returns from a
+ * trip opened from this list, and shows them in whichever AbsListView the layout names favList.
+ * The trips live in mTrips, which the response handler refills and the click listener reads by
+ * position. Subclasses change only the page and item layouts, and TripAdapter fills just the views
+ * the chosen item layout contains. A failed request leaves the list as it was and shows the
+ * network error toast.
  */
 package com.bradalor.inspiration.fragment.V2;
 
@@ -44,6 +45,13 @@
     private final List<UserActivityModel> mTrips = new ArrayList<UserActivityModel>();
     private TripAdapter mAdapter;
 
+    /**
+     * Set when a trip is opened from this list, so the next onResume fetches the trips again: the
+     * trip may have been uncollected on its own page, and the list would otherwise keep showing it
+     * until the view is recreated.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_fav_list;
@@ -70,16 +78,38 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // No header or footer is added to this list, so the click position is the index
                 // into mTrips.
+                mReloadOnResume = true;
                 ActivityController.openTripDetailActivity(getActivity(), mTrips.get(position).id);
             }
         });
-        // Runs on every onViewCreated, so a recreated view fetches the trips again. The request is
-        // tagged "favorites.json".
+        // Runs on every onViewCreated, so a recreated view fetches the trips again. A pending
+        // reload from a trip visit is dropped, since this fetch already brings the list up to date.
+        mReloadOnResume = false;
+        loadTrips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a trip opened here reloads; the first onResume follows onViewCreated,
+        // which has already started a fetch.
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            loadTrips();
+        }
+    }
+
+    /**
+     * Requests the favorite trips and refills mTrips with the answer. Called only after
+     * onViewCreated has set mAdapter.
+     */
+    private void loadTrips() {
+        // The request is tagged "favorites.json".
         AppClientManager.addToRequestQueue(AppClientManager.getFavoriteTrips(new ObjectArrayRequest.ObjectArrayListener<UserActivityModel>() {
             @Override
             public void onResponse(List<UserActivityModel> response) {
-                // Clearing first means a second delivery replaces the rows instead of doubling
-                // them.
+                // Clearing first means a second delivery, or a reload after returning from a trip,
+                // replaces the rows instead of doubling them.
                 mTrips.clear();
                 mTrips.addAll(response);
                 mAdapter.notifyDataSetChanged();
